The book reader tests never really close a reader. The reopening test only calls `finish()` on the first reader, which under Robolectric runs none of the pause, stop and destroy callbacks. The check that a book reopens on its last page therefore says nothing about what happens when a user leaves the book, and every screen a test opens stays resumed afterwards. Screens should go through their full closing lifecycle, both before a book is reopened and when a test ends. Reopening should also be covered for a book paged further after reopening and for one closed without paging.

The reopening test turns the first reader to page 2, calls `reader.finish()`, opens the same book again and expects the counter to start with 2. The comment there says the reader is finished before reopening, and on a device that would be enough, because the system follows `finish()` with `onPause`, `onStop` and `onDestroy`. Here the activity comes from `Robolectric.buildActivity(...).setup()`, and its lifecycle moves only when its `ActivityController` is told to move it. `finish()` marks the activity as finishing and does nothing more.

The cause is that the controller is thrown away. `open` chains `.setup().get()` and keeps only the activity, and the bookmark test does the same for `ListOfContentAct`. Once the chain has run, nobody holds the object that could pause, stop or destroy the screen, so a test could not close it properly even if it wanted to. The second reader is then created while the first one is still resumed, a state that a user leaving a book and coming back never produces.

Take a book that paginates to 5 pages and suppose the position is stored as each page is turned, but `onDestroy` wrongly resets it. With the present lines the first reader shows "1 / 5", then "2 / 5" after the tap, `onDestroy` never runs, and the reopened reader shows "2 / 5". The test passes although a user would land on "1 / 5". With the callbacks driven, the reset happens before the second opening, the counter reads "1 / 5" where "2 / 5" is expected, and the test fails as it should.

The opposite case is just as wrong. If the position were stored only in `onPause`, which is a normal place for it, the present test would see "1 / 5" after reopening and fail an app that behaves correctly. I don't know from these lines which of the two the reader does, and the test should not depend on it. It should only pin that leaving on page 2 and coming back gives page 2.

So I keep the controllers. A small generic helper, `show`, builds a screen from its class and intent, runs `setup()`, records the controller in a list and returns the activity with its own type. `open` and the bookmark test both go through it, so no screen in those paths escapes the list. I record the controller only after `setup()` has returned, because pausing an activity that failed halfway through creation would throw a second, misleading error.

Closing is done by `closeScreen`, which finds the controller by identity, calls `finish()` and then runs `pause().stop().destroy()`. I keep the `finish()` call because `isFinishing` is true during those callbacks when a user leaves with the back button, and code in `onPause` may look at it. The controller leaves the list before the callbacks run, so if one of them throws, the teardown does not drive the same activity through them again.

After the callbacks, `closeScreen` calls `idleUntil { true }`, the same wait that `open` uses after starting a screen. The comment in `open` says that it waits for network traffic to go quiet and for the main looper to drain. That is what I want between closing and reopening, since a closing screen may post work or send a request. A write on some other background thread would not necessarily be covered. If the reader does that, the wait would need a real condition, which still has to be checked.

I could instead let `open` return the controller and have each test call `pause().stop().destroy()` itself. That would change every place that uses the returned activity, and a failing assertion would still skip the closing calls at the end of the test. `ActivityScenario` would drive the lifecycle too, but it launches its own activity, whereas `open` deliberately builds whatever `openBook` recorded as the next started activity. Keeping the controllers beside the present flow is the smaller step.

For everything a test leaves up, I add an `@After` method that closes the remaining screens from the newest to the oldest. In the bookmark test that means the contents list goes down before the reader that started it. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever `BackendTest` tears down in such a method is probably still there while the screens close. A crash in a closing callback now fails the test in which it happens. That is stricter than today, and it is intended.

One existing line cannot stay as it is. The last assertion reads `view.pageCount` from the first reader's view, which so far has always been alive at that point. Once that reader is destroyed, its view may well have released the book and report another count, or throw. I therefore read the count into a local before closing and compare the reopened counter with it. The check is still that both openings paginate to the same total and that the second one starts on page 2.

With real closing in place, two more cases are worth pinning. In the first, a book is left on page 2, reopened, turned to page 3 and left again, and the third opening has to show page 3. With 5 pages the counters are "3 / 5" before the second closing and "3 / 5" after it. This catches a position that is saved once and never replaced. It needs at least 3 pages, so it asserts that before relying on it.

In the second case, a book is opened and closed without a tap, and it must come back on "1 / 5" for the same 5 pages. Closing should not move the position, and an off-by-one in a save made while closing would show up here as "2 / 5". Both cases assert that the download ends with "COMPLETED", so a failed download is not mistaken for a paging problem. They also assume that each test starts without a stored position, as the existing expectation of "1 / ..." on the first opening already does.

@@ -3,7 +3,8 @@
  * DownloadServicesBook on a file under the backend's storage/books and waits for its final
  * DownloadResponse. open calls GlobalApp.openBook with the same path and builds whichever activity
  * openBook asked to start. Each test signs in, then calls download before open. counting reads the
- * page counter, and tapRight taps near the right edge of a view.
+ * page counter, tapRight taps near the right edge of a view, and closeScreen takes a screen down
+ * through pause, stop and destroy.
  */
 package com.zalvivio.bookreader
 
@@ -27,11 +28,13 @@
 import isfaaghyth.app.notify.NotifyProvider
 import mam.reader.ilibrary.BackendTest
 import mam.reader.ilibrary.GlobalApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Shadows.shadowOf
 
@@ -39,6 +42,35 @@
  * A borrowed book downloaded from the stand-in's storage and opened through GlobalApp.openBook.
  */
 class ReaderTest : BackendTest() {
+
+    // Controllers of the screens that are up, oldest first.
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** Builds [type] from [intent], resumes it and keeps its controller for closeScreen. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        // setup runs create, start and resume.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Leaves [activity] as the back button does, with all its closing callbacks. */
+    private fun closeScreen(activity: Activity) {
+        val controller = screens.first { it.get() === activity }
+        // Taken out first, so the teardown does not repeat callbacks that threw.
+        screens.remove(controller)
+        // finish only marks the activity as finishing; the callbacks are up to the controller.
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Lets work started by the callbacks settle before another screen opens.
+        idleUntil { true }
+    }
+
+    /** Closes the screens a test left up, newest first. */
+    @After
+    fun closeRemainingScreens() {
+        while (screens.isNotEmpty()) closeScreen(screens.last().get())
+    }
 
     /** Downloads [name] through DownloadServicesBook; returns the status it ended with. */
     private fun download(name: String, drm: Boolean): String? {
@@ -79,10 +111,8 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<Activity>
-        // The recorded intent is passed so its extras reach the screen; setup runs create, start
-        // and resume.
-        val activity = Robolectric.buildActivity(type, started)
-            .setup().get()
+        // The recorded intent is passed so its extras reach the screen.
+        val activity = show(type, started)
         // Only waits for network traffic to go quiet and for the main looper to drain.
         idleUntil { true }
         return activity
@@ -113,13 +143,42 @@
         assertEquals("1 / ${view.pageCount}", reader.counting())
         tapRight(view)
         assertEquals("2 / ${view.pageCount}", reader.counting())
-        // Finished before reopening; the reopened reader is expected on page 2, the last page
-        // shown.
-        reader.finish()
-
-        // Uses pageCount from the first reader's view, so both openings must paginate to the same
-        // count.
-        assertEquals("2 / ${view.pageCount}", open("book-laskar.epub", false).counting())
+        // Read before closing; a destroyed reader's view need not know its page count any more.
+        val pages = view.pageCount
+        // Closed before reopening; the reopened reader is expected on page 2, the last page shown.
+        closeScreen(reader)
+
+        // Uses the first reader's page count, so both openings must paginate to the same count.
+        assertEquals("2 / $pages", open("book-laskar.epub", false).counting())
+    }
+
+    @Test
+    fun pageReachedAfterReopeningReplacesTheEarlierOne() {
+        signIn()
+        assertEquals("COMPLETED", download("book-laskar.epub", false))
+        val first = open("book-laskar.epub", false)
+        val pages = first.findViewById<FBReaderView>(R.id.main_view).pageCount
+        assertTrue(pages >= 3)
+        tapRight(first.findViewById<FBReaderView>(R.id.main_view))
+        closeScreen(first)
+
+        val second = open("book-laskar.epub", false)
+        tapRight(second.findViewById<FBReaderView>(R.id.main_view))
+        assertEquals("3 / $pages", second.counting())
+        closeScreen(second)
+
+        assertEquals("3 / $pages", open("book-laskar.epub", false).counting())
+    }
+
+    @Test
+    fun bookClosedWithoutPagingReopensOnItsFirstPage() {
+        signIn()
+        assertEquals("COMPLETED", download("book-laskar.epub", false))
+        val reader = open("book-laskar.epub", false)
+        val pages = reader.findViewById<FBReaderView>(R.id.main_view).pageCount
+        closeScreen(reader)
+
+        assertEquals("1 / $pages", open("book-laskar.epub", false).counting())
     }
 
     @Test
@@ -131,7 +190,7 @@
         val localDb = KoinJavaComponent.get<LocalELibraryDBRepository>(LocalELibraryDBRepository::class.java)
         idleUntil { localDb.selectTempBookmarksById("book-1", "u-siswa").size == 1 }
         shadowOf(reader).clickMenuItem(R.id.action_list_of_content)
-        val list = Robolectric.buildActivity(ListOfContentAct::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+        val list = show(ListOfContentAct::class.java, shadowOf(reader).nextStartedActivity)
         list.findViewById<ViewPager2>(R.id.view_pager_list_of_content).currentItem = 1
         // The bookmark tab's list only exists once page 1 of the pager has been created.
         idleUntil { list.findViewById<TreeRecyclerView>(R.id.trv_bookmarks) != null }
